The rating screen decides whether to pin the user's own entry by using the first visible list index as a position in the rating. If that index lies past the last entry, for example when a long rating is replaced by a shorter one while the list is scrolled down, the lookup throws IndexOutOfBoundsException and takes the screen down. The screen should survive such an index and still show whether the user's entry is above or below. A position without an entry should never count as the user's. Results for indexes inside the rating must stay the same.

The failing expression is rating.slice(0..visibleItemsInfo.first().index) in the flag that decides whether the user has been scrolled past. The index comes from the list layout, while rating is the list from the component's current state. Nothing in the condition compares the two. The only check on the list's size is rating.isNotEmpty(), which rules out an empty rating but not a short one. A slice whose upper bound exceeds the last index throws IndexOutOfBoundsException.

The two sources can disagree because composition runs before the list is measured again. When a new rating arrives, the derived flags are computed during composition, and layoutInfo still describes the previous list at that moment. Switching to a period with fewer entries is the obvious way to get there. Whether the component publishes an empty rating in between still has to be checked, but the screen should not depend on that. A very short rating could probably hit the same bound without a switch, because list items and rating entries do not correspond one to one.

Take a list scrolled so that indexes 40 to 47 are visible, and a new rating of ten entries with the user at index 2 and position 3. The visibility flag tests 40 to 48, getOrNull returns null for each, and null does not equal the user's id, so the flag is false. The position is not 0, so evaluation reaches slice(0..40) on a list of size 10 and throws. With the bound limited to the last index, the search covers 0 to 9, finds the user and returns true. That is a sensible answer, because the list will probably settle near the end of the shorter rating, with the user still above.

The flag for the entry below has a quieter form of the same weakness. Its range runs from the first visible index to rating.lastIndex, so index 40 with ten entries gives 40..9, which is empty, and any returns false. Today that result hardly matters, because the flag for the entry above throws first under the same conditions. If I limited only the upper bound of that first slice, however, the empty range would start to decide the outcome.

So take the same ten entries, but with a user at position 57 who is not among them, rated 120, while the last entry is rated 300. Under the present lines the first slice throws. Under the new lines the search above finds nobody, and the search below starts at index 9, compares 300 with 120 and returns true. The user is marked as being below straight away, instead of only after the next layout.

I therefore use one rule for both directions: an index past the last entry counts as the last entry. Returning false whenever the index is out of range would also stop the exception, but it would hide an answer that the rating already contains. Catching IndexOutOfBoundsException would be worse, since it would treat an expected timing difference as a surprise and could mask a real mistake. Resetting the scroll position on a new rating would change what the user sees, and it would not help the composition that runs before the reset.

The visibility lookup needs a different rule, because it asks about exact positions. Moving index 48 back to 9 there would claim that an entry is on screen when it is not. It already uses getOrNull, so it does not throw, but rating.getOrNull(it)?.id == userRating?.id treats a missing entry and a missing user as equal. I make a missing entry or a missing user a plain non-match. With no user the flag can now be false where it was true. This has no effect on the flag below, which returns false early for a null user. The flag above reads userRating.position without a safe call, so null must be excluded there as well.

I put the three lookups into small internal functions on List<RatingModel>, because the bounds are then stated next to the code that applies them and can be tested without composing the screen. The remaining conditions stay in the derived blocks, including the check for position 0. The two range lookups also return false for an empty list. The callers already rule that case out, but lastIndex would be -1 there, and a function that exists to tolerate bad indexes should not fail on it.

For indexes inside the rating, limiting the index changes nothing: a first visible index of 7 in a rating of 20 still searches 0 to 7 upwards and 7 to 19 downwards. The fallback values also stay, with -1 for a missing entry rating and 0 for a missing user rating. The comment above the lower flag has to mention the limit, since it currently promises a search from the first visible index to the end.

Tests should pin down the boundary itself: for ten entries, indexes 9, 10 and 40 should give the same answer in both range lookups. They should also cover a single-entry rating with index 1, an empty rating, and a user missing from the list who is rated below the last entry. For the exact lookup, an out-of-range index should be false both with a user and without one. A case well inside the rating should confirm that the ordinary results are unchanged.

@@ -4,9 +4,10 @@
  * either a pinned copy of it above the list or a stroke below it. State comes from the component
  * through subscribeAsState. As the list scrolls, lazyListState.layoutInfo feeds three chained
  * derived flags: visibility first, then top, then bottom, each later flag keyed on the earlier
- * ones. The list body, the paging effect and the small LazyListScope helpers receive State objects
- * rather than plain values, so the children read them themselves. The back button sends
- * RatingEvent.OnBack to the component.
+ * ones. Their lookups tolerate layout indexes that have no entry in the rating, because the layout
+ * can still describe a longer list when a new rating arrives. The list body, the paging effect and
+ * the small LazyListScope helpers receive State objects rather than plain values, so the children
+ * read them themselves. The back button sends RatingEvent.OnBack to the component.
  */
 package ru.bradenix.trainer.feature_rating.presentation
 
@@ -113,7 +114,7 @@
 			val listIndexes = visibleItemsInfo.map { it.index }.toMutableList()
 			if (listIndexes.isEmpty()) return@derivedStateOf false
 			listIndexes.add(listIndexes.last() + 1)
-			listIndexes.any { rating.getOrNull(it)?.id == userRating?.id }
+			rating.hasUserAt(listIndexes, userRating)
 		}
 	}
 	// True only for a user with a nonzero position who is not visible and whose entry lies between
@@ -128,14 +129,13 @@
 			&& rating.isNotEmpty()
 			&& userRating.position != 0
 			&& !isUserVisible
-			&& rating.slice(0..visibleItemsInfo.first().index).any {
-				it.id == userRating.id
-			}
+			&& rating.hasUserUpTo(visibleItemsInfo.first().index, userRating)
 		}
 	}
 	// Rules out the top case, then checks whether any entry from the first visible index to the
-	// end is rated at least as high as the user. A missing entry rating counts as -1 and a missing
-	// user rating as 0, so with a null user rating only entries rated 0 or more match.
+	// end is rated at least as high as the user. If that index is past the last entry, the last
+	// entry alone is checked. A missing entry rating counts as -1 and a missing user rating as 0,
+	// so with a null user rating only entries rated 0 or more match.
 	val showUserAtTheBottom by remember(lazyListState, userRating, rating, isUserVisible, showUserAtTheTop) {
 		derivedStateOf {
 			if (userRating == null) return@derivedStateOf false
@@ -145,9 +145,7 @@
 			&& !isUserVisible
 			&& !showUserAtTheTop
 			&& userRating.position != 0
-			&& rating.slice(visibleItemsInfo.first().index..rating.lastIndex).any {
-				(it.rating ?: -1) >= (userRating.rating ?: 0)
-			}
+			&& rating.hasEntryRatedAsUserFrom(visibleItemsInfo.first().index, userRating)
 		}
 	}
 
@@ -283,6 +281,40 @@
 	item { RatingTypeHeader(component, ratingTypeState) }
 }
 
+/**
+ * Whether the user's entry is at one of [indexes]. An index outside the rating has no entry and
+ * never matches, and a missing user matches nothing.
+ */
+internal fun List<RatingModel>.hasUserAt(indexes: List<Int>, userRating: RatingModel?): Boolean {
+	if (userRating == null) return false
+	return indexes.any { index ->
+		val entry = getOrNull(index)
+		entry != null && entry.id == userRating.id
+	}
+}
+
+/**
+ * Whether the user's entry is at [firstVisibleIndex] or before it. An index past the last entry
+ * counts as the last entry, so the whole rating is searched.
+ */
+internal fun List<RatingModel>.hasUserUpTo(firstVisibleIndex: Int, userRating: RatingModel): Boolean {
+	if (isEmpty()) return false
+	val lastChecked = firstVisibleIndex.coerceAtMost(lastIndex)
+	return slice(0..lastChecked).any { it.id == userRating.id }
+}
+
+/**
+ * Whether any entry from [firstVisibleIndex] to the end is rated at least as high as the user. An
+ * index past the last entry counts as the last entry, so at least one entry is always compared.
+ */
+internal fun List<RatingModel>.hasEntryRatedAsUserFrom(firstVisibleIndex: Int, userRating: RatingModel): Boolean {
+	if (isEmpty()) return false
+	val firstChecked = firstVisibleIndex.coerceAtMost(lastIndex)
+	return slice(firstChecked..lastIndex).any {
+		(it.rating ?: -1) >= (userRating.rating ?: 0)
+	}
+}
+
 // Jumps to 1 as soon as content scrolls under the app bar, 0 otherwise
 @OptIn(ExperimentalMaterial3Api::class)
 private val TopAppBarState.colorTransitionFraction: Float
